DeviceStore can open the microphone, open the camera, switch the camera and start a camera test, but none of those calls accepts the settings the device should run with. Callers have to set capture volume, video quality and mirroring through separate calls and get the order right. If they set them too late, capture can begin with the old settings. Let callers pass the capture volume when opening the microphone, and an optional quality and mirror type when opening, switching or testing the camera. Settings left out must stay untouched, and existing calls must keep working.

The calls that start or change capture say very little about how the device should run. openLocalMicrophone takes only a completion, openLocalCamera takes isFront and a completion, switchCamera takes only isFront, and startCameraTest takes a CameraView and a completion. Capture volume, video quality and mirror type each have a setter of their own: setCaptureVolume, updateVideoQuality and switchMirror. Nothing in the signatures of the four calls connects them with those setters.

The cause of the awkwardness is therefore the shape of the API, not a faulty line. A screen that wants a front camera at a certain quality with a certain mirror type has to make three calls, and the order matters. If openLocalCamera comes first, the camera can start with whatever quality and mirror type were set before, and the wanted values arrive afterwards. The documentation of openLocalCamera does not mention this, so every caller has to work it out alone.

I want the caller to state the settings in the same call that starts the device. The store then fixes the order once: settings first, device second. For the microphone this is a single number, so a plain captureVolume parameter is enough. For the camera there are two independent settings, and a caller may care about only one of them, so I group them in a small class, CameraCaptureOptions, with two nullable properties that default to null.

In that class null means "leave this setting alone". The alternative is to give the properties concrete defaults, but then a caller who only wants to change the mirror type would also overwrite the quality without noticing. I also cannot justify any particular default from these lines, because the right value depends on what the application has chosen earlier. With null, an options object says exactly what it changes and nothing more.

The new functions must not be abstract. DeviceStoreImpl is a final Java class that extends DeviceStore, and another abstract member would stop it from compiling until it implemented that member. Everything I need can be expressed through controls the store already has, so I write the new functions as ordinary members with bodies. They are final by Kotlin's default, which suits them: the order of the steps is their whole purpose, and a subclass has no reason to change it.

I considered applying the settings after the device has opened, from the completion callback. That would avoid touching any setting when opening fails, but it brings back the very problem I want to remove, because the device would start with the old values first. It would also mean wrapping the caller's CompletionHandler in another one. Setting the values first is simpler, and the caller's completion goes through to the existing call unchanged, including when it is null.

The price of that choice is that settings survive a failed start. If the user refuses the camera permission, for example, the chosen quality and mirror type have already been applied and nobody puts them back. I accept this, because the same thing happens today when a caller uses the setters first and the open call then fails. It is still a detail a caller could stumble over, so the comments on the microphone and camera functions say it directly.

Take a caller who wants the front camera at VideoQuality.QUALITY_720P and has no wish about mirroring. Under the present lines the only open call is openLocalCamera(true, null), which carries no quality, so a separate updateVideoQuality call has to precede it. Under the new lines the caller passes true, CameraCaptureOptions(VideoQuality.QUALITY_720P) and null. The store calls updateVideoQuality(QUALITY_720P), skips switchMirror because mirrorType is null, and then calls openLocalCamera(true, null).

The microphone works the same way with a volume of 60. Today openLocalMicrophone(null) has no place for the 60, and the caller has to remember setCaptureVolume(60) as a separate step. With the new function, openLocalMicrophone(60, null) calls setCaptureVolume(60) and then openLocalMicrophone(null). I pass the number on as it is and do not clamp it here. Any range handling belongs to setCaptureVolume, and a second rule in this place could disagree with that one.

Switching the camera deserves the same treatment, since front and back cameras often need different mirroring. Here the order is less clear-cut, because the camera is probably already running. Applying the mirror type first may show the old camera with the new mirroring for a moment, while applying it last may show the new camera with the old mirroring. I keep the settings-first order, so that all three camera functions follow one rule and the new camera never starts with stale settings.

The camera test gets the options too, because a preview is only useful if it shows what the real capture will look like. The settings are not limited to the test, though. They go through the same setters as always, and stopCameraTest does not receive the options, so nothing in the new function arranges for them to be undone. The comment therefore says that the settings are kept after the test, and a caller can then open the camera with the quality and mirror type the user has just seen.

Three camera functions need the same two null checks, so I put them in one private helper, applyCameraOptions, next to switchMirror. It applies the quality first and the mirror type second. The two settings look independent, so that order is probably irrelevant to the result, but having it in a single place keeps it the same everywhere. An empty options object makes the helper do nothing, and the call then behaves like the existing function without options.

Compatibility looks safe. The existing abstract functions keep their signatures, and each new overload has one more parameter than the function it builds on, so a call such as openLocalMicrophone(null) cannot become ambiguous. One assumption still has to be checked in DeviceStoreImpl: that the setters take effect while the device is closed. Its reset() calls updateVideoQuality(VideoQuality.QUALITY_720P) as part of restoring defaults, so this probably holds for quality. I would confirm it for switchMirror and setCaptureVolume.

A test can use a small fake subclass of DeviceStore that records its calls. It should pin down that the volume is set before the microphone opens, and that quality and mirror type come before the open, switch and test calls. It should also cover options with only one value set, where the other setter must not be called, and empty options, where only the device call remains. Finally, it should check that the same completion object reaches the existing function.

@@ -33,9 +33,24 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/// Camera settings that are passed along when the camera is opened, switched or tested.
+///
+/// Every setting is optional. A setting that is null is not touched, so the value that was set
+/// before stays in effect.
+/// - Parameters:
+///   - videoQuality: Video quality, or null to keep the current one
+///   - mirrorType: Mirror type, or null to keep the current one
+class CameraCaptureOptions @JvmOverloads constructor(
+    val videoQuality: VideoQuality? = null,
+    val mirrorType: MirrorType? = null
+)
+
 /// Local audio/video device store.
 ///
 /// Provides microphone, camera, and screen sharing controls.
+///
+/// The microphone and camera controls also come in a form that takes the capture settings. These
+/// settings are applied first, so the device does not start with the previous ones.
 abstract class DeviceStore {
 
     /// Current device state
@@ -45,6 +60,17 @@
     /// - Parameter completion: Completion callback
     abstract fun openLocalMicrophone(completion: CompletionHandler?)
 
+    /// Open local microphone with the given capture volume
+    ///
+    /// The volume is set before the microphone is opened. It is not restored if opening fails.
+    /// - Parameters:
+    ///   - captureVolume: Volume, passed to setCaptureVolume() as it is
+    ///   - completion: Completion callback
+    fun openLocalMicrophone(captureVolume: Int, completion: CompletionHandler?) {
+        setCaptureVolume(captureVolume)
+        openLocalMicrophone(completion)
+    }
+
     /// Close local microphone
     abstract fun closeLocalMicrophone()
 
@@ -58,6 +84,23 @@
     ///   - completion: Completion callback
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
 
+    /// Open local camera with the given settings
+    ///
+    /// The settings are applied before the camera is opened. They are not restored if opening
+    /// fails.
+    /// - Parameters:
+    ///   - isFront: Whether to use front camera
+    ///   - options: Camera settings, null values in it are left unchanged
+    ///   - completion: Completion callback
+    fun openLocalCamera(
+        isFront: Boolean,
+        options: CameraCaptureOptions,
+        completion: CompletionHandler?
+    ) {
+        applyCameraOptions(options)
+        openLocalCamera(isFront, completion)
+    }
+
     /// Close local camera
     abstract fun closeLocalCamera()
 
@@ -65,11 +108,40 @@
     /// - Parameter isFront: Whether to use front camera
     abstract fun switchCamera(isFront: Boolean)
 
+    /// Switch camera front/back and change its settings
+    ///
+    /// The settings are applied before the switch. This allows, for example, a different mirror
+    /// type for the front and the back camera.
+    /// - Parameters:
+    ///   - isFront: Whether to use front camera
+    ///   - options: Camera settings, null values in it are left unchanged
+    fun switchCamera(isFront: Boolean, options: CameraCaptureOptions) {
+        applyCameraOptions(options)
+        switchCamera(isFront)
+    }
+
     /// Start camera test
     /// - Parameters:
     ///   - cameraView: Camera preview view
     ///   - completion: Completion callback
     abstract fun startCameraTest(cameraView: CameraView, completion: CompletionHandler?)
+
+    /// Start camera test with the given settings
+    ///
+    /// The settings are applied before the test starts. They are not limited to the test and are
+    /// kept after it, so the camera can then be opened the way it was previewed.
+    /// - Parameters:
+    ///   - cameraView: Camera preview view
+    ///   - options: Camera settings, null values in it are left unchanged
+    ///   - completion: Completion callback
+    fun startCameraTest(
+        cameraView: CameraView,
+        options: CameraCaptureOptions,
+        completion: CompletionHandler?
+    ) {
+        applyCameraOptions(options)
+        startCameraTest(cameraView, completion)
+    }
 
     /// Stop the camera test started by startCameraTest().
     abstract fun stopCameraTest()
@@ -87,6 +159,15 @@
     /// Set mirror type
     /// - Parameter mirrorType: Mirror type
     abstract fun switchMirror(mirrorType: MirrorType)
+
+    /// Apply the camera settings that are present in the options
+    ///
+    /// A null setting is skipped, so empty options change nothing.
+    /// - Parameter options: Camera settings
+    private fun applyCameraOptions(options: CameraCaptureOptions) {
+        options.videoQuality?.let { updateVideoQuality(it) }
+        options.mirrorType?.let { switchMirror(it) }
+    }
 
     /**
      * Unlike the other controls, this is internal, so only code in this module can call it.
